When loading the next page of system messages fails, the list cannot be retried from where it stopped. The footer disappears, automatic loading at the bottom is switched off, and the only way to get more messages is a pull-to-refresh. That throws away every page already loaded and starts again from the top. Users should be told that loading more failed, and should be able to retry the same page by scrolling back down to the bottom. A failed first load, or a failed refresh, can keep relying on pull-to-refresh as it does today.

Paging in this screen rests on a scroll listener that onSucceed installs after every full page. It calls clearOnScrollListeners, then adds a listener whose onScrolled checks canScrollVertically(1). When that check turns false, the listener removes itself and calls requestData with the current mOffset. The listener is one-shot by design, so each page is asked for exactly once.

The trouble starts when that one request fails. Both onFailed and the ErrorConsumer stop the swipe spinner, hide mFootView and do nothing else. mOffset and mAlreadyEnd keep their values. The listener is already gone, and the comment in onFailed states the consequence plainly: the next load comes from a pull-to-refresh. onRefresh sets mOffset back to 0, so onSucceed calls setData rather than addDatas. Every page loaded so far is replaced by the first page again.

Take a concrete case. Two full pages of 10 have arrived, so mOffset is 2 and the adapter holds 20 messages. The user scrolls to the bottom, the listener fires, and the request for offset 2 fails. Today the footer goes GONE, nothing is listening to scrolls, and scrolling up and down does nothing. Pulling down reloads with offset 0 and leaves the user with 10 messages at the top of the list. With the new behaviour, the failure leaves mOffset at 2 and shows a short toast saying loading failed. It also installs the bottom listener again. When the user scrolls back down to the bottom, requestData goes out again with offset 2. The footer shows its loading state, because doOnSubscribe takes the footer branch for any mOffset above 0. If that request succeeds, the next 10 messages are appended and the list holds 30.

Retry should not happen automatically the moment the request fails. A failure is often an offline phone or an unreachable server. An immediate re-request would hammer the endpoint, and once it failed again it would loop. So the retry needs a user action. The action that fits the existing model is the one that triggered the load in the first place: reaching the bottom of the list.

There is a subtlety in that. When the failure comes in, the list is already at the bottom, and the listener only checks canScrollVertically(1). RecyclerView probably also reports onScrolled with dx and dy of 0 after some layout passes, for example when the footer's visibility changes. Re-arming a plain listener at the bottom could therefore fire at once, with no user input, and turn a persistent failure into a request loop. To avoid that, I keep a flag, mLoadMoreFailed, for the state after a failed later page. While it is set, the listener ignores any onScrolled whose dy is not positive. Only a real downward scroll that ends at the bottom triggers the retry. The user scrolls up a little, which gives negative dy and is ignored. Then they scroll back down, which gives positive dy, and the last such event finds canScrollVertically(1) false. The listener clears the flag, removes itself and calls requestData.

I considered letting the user tap the footer instead, which is a common pattern. The footer's only states here come from toEnd and hasMoreData, and neither means "failed". Leaving it visible would show either a loading indicator for a request that is not running or an end marker for a list that has not ended. Reusing the bottom-of-list trigger needs no new footer state. The toast carries the message. Its text is hard-coded in Chinese, matching the language of the existing inline comments.

The listener code now has two users, onSucceed and the failure path, so it moves into a private method, armLoadMoreOnBottom. onSucceed calls it exactly where the inline block stood, still only when data.size() equals mPageCount. Success behaviour is unchanged: the method still clears every scroll listener before adding its own. The flag check inside it does nothing after a success, because onSucceed clears mLoadMoreFailed at its start.

The failure cleanup is also duplicated between onFailed and the ErrorConsumer, and both need the new behaviour. It moves into a private method, handleLoadFailure, which both call after their super calls. I chose these method names deliberately. These calls sit inside anonymous subclasses of NetConsumer, ErrorConsumer and OnScrollListener. A generic name such as onRequestFailed might resolve to a method those base classes happen to declare, instead of the activity's.

handleLoadFailure first does what the two callbacks did before: it stops the spinner and hides the footer. It then arms the retry only when mOffset is above 0 and mAlreadyEnd is false. mOffset of 0 means the failed request was the first load or a pull-to-refresh. In that case the pull gesture is still the natural retry, and there is no earlier data worth keeping for a bottom retry. mAlreadyEnd being true should not coincide with a failing request in practice, since only a refresh is sent after the end and it resets the flag. The check keeps a retry from ever asking past the end.

Pull-to-refresh needs one adjustment. Suppose a retry listener is armed and the user pulls down instead. If the flag were simply left set, that listener would outlive the refresh, and a later scroll to the bottom could send a second request at offset 0 alongside the refreshed paging. So onRefresh checks mLoadMoreFailed. If it is set, onRefresh clears it and removes the scroll listeners, because the retry belongs to the paging that the refresh restarts. When the flag is not set, onRefresh behaves exactly as before. onLayoutFinished initialises the flag to false next to mAlreadyEnd and mOffset.

Some edge cases remain. If the loaded messages do not fill the screen, the list cannot scroll, and the retry listener never sees a positive dy. Pull-to-refresh still works there, as it does today. If the retry fails again, handleLoadFailure runs again with the same mOffset, shows the toast again and re-arms. Each attempt still costs one downward scroll, so there is no loop. If the retry succeeds with a short page, the existing end handling runs unchanged: mAlreadyEnd becomes true and the footer shows its end state. No listener is installed, because data.size() is below mPageCount.

Two comments become false and need mending. The onFailed comment about the next load coming only from a pull-to-refresh moves, in corrected form, onto handleLoadFailure. The ErrorConsumer comment about sharing the cleanup stays true. The new field's Javadoc explains why positive dy is required.

A test should pin down four things. After two full pages and a failed third request, mOffset is still 2 and the adapter still holds 20 items. An onScrolled with dy of 0, or with negative dy, at the bottom does not send a request. A downward scroll that reaches the bottom sends exactly one request with offset 2. A failed first load arms nothing. A pull-to-refresh after a failed later page leaves no retry listener behind, and the refresh succeeding replaces the list as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovel.ih5tobapp.R;
 import com.melvovel.ih5tobapp.api.ApiManager;
@@ -95,6 +96,7 @@
         mPageCount = 10;// 固定消息数量为10
         mAlreadyEnd = false;
         mOffset = 0;
+        mLoadMoreFailed = false;
 
 
         // 请求数据
@@ -113,6 +115,14 @@
      */
     private int mOffset;                // 分页偏移量
     private int mPageCount;             // 单页请求数量
+
+    /**
+     * True after a later page (mOffset above 0) failed to load. The bottom scroll listener is
+     * installed again in that state, but while the flag is set only a downward scroll by the user
+     * (dy above 0) can fire it, so layout passes at the bottom do not repeat a failing request.
+     * Cleared by a success, by the retry itself and by pull-to-refresh.
+     */
+    private boolean mLoadMoreFailed;
 
 
     private void initUI() {
@@ -140,6 +150,12 @@
                 // Refresh restarts paging from the first page. With mOffset at 0, onSucceed
                 // replaces the list instead of appending to it.
                 mOffset = 0;
+                // A pending retry of a failed later page belongs to the paging this refresh
+                // restarts, so it is dropped together with its scroll listener.
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    mRv.clearOnScrollListeners();
+                }
                 mAlreadyEnd = false;
                 requestData();
             }
@@ -182,6 +198,9 @@
                     @Override
                     protected void onSucceed(ApiResponse<List<SystemMsgBean>> response, List<SystemMsgBean> data) {
 
+                        // Any success ends a pending retry of a failed later page.
+                        mLoadMoreFailed = false;
+
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -215,42 +234,67 @@
                         // only after a full page came back. One listener at a time, and it asks
                         // once, so a page is requested once.
                         if (data.size() == mPageCount) {
-                            // Clears every scroll listener on mRv, not only earlier ones added
-                            // here, before adding the new one.
-                            mRv.clearOnScrollListeners();
-                            mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    // canScrollVertically(1) turns false when the list cannot move
-                                    // further down, that is, when the bottom is reached.
-                                    if (!recyclerView.canScrollVertically(1)) {
-                                        recyclerView.removeOnScrollListener(this);
-                                        requestData();
-                                    }
-                                }
-                            });
+                            armLoadMoreOnBottom();
                         }
                     }
 
                     @Override
                     protected void onFailed(ApiResponse<List<SystemMsgBean>> response) {
                         super.onFailed(response);
-                        // A failure stops whichever indicator was on and leaves mOffset and
-                        // mAlreadyEnd unchanged. The scroll listener already removed itself, so
-                        // the next load comes from a pull-to-refresh.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mFootView.setVisibility(View.GONE);
+                        handleLoadFailure();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // Errors thrown in the stream get the same cleanup as failed responses.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mFootView.setVisibility(View.GONE);
+                        handleLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Installs the one-shot listener that requests the page at mOffset once the list reaches the
+     * bottom. While mLoadMoreFailed is set, only a downward scroll by the user can fire it.
+     */
+    private void armLoadMoreOnBottom() {
+        // Clears every scroll listener on mRv, not only earlier ones added here, before adding
+        // the new one.
+        mRv.clearOnScrollListeners();
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure the list already sits at the bottom, so calls without a
+                // downward move (such as after a layout pass) must not retry on their own.
+                if (mLoadMoreFailed && dy <= 0) {
+                    return;
+                }
+                // canScrollVertically(1) turns false when the list cannot move further down,
+                // that is, when the bottom is reached.
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.removeOnScrollListener(this);
+                    mLoadMoreFailed = false;
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleanup for failed responses and stream errors. It stops whichever indicator was on and
+     * leaves mOffset and mAlreadyEnd unchanged. A failed later page is retried by scrolling back
+     * down to the bottom; a failed first load or refresh waits for the next pull-to-refresh.
+     */
+    private void handleLoadFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mFootView.setVisibility(View.GONE);
+
+        if (mOffset > 0 && !mAlreadyEnd) {
+            mLoadMoreFailed = true;
+            armLoadMoreOnBottom();
+            Toast.makeText(this, "加载失败，重新滑到底部可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
